The protocol can only be driven by what it receives. Tokens it sends never reach the state machine, so a protocol whose conversation advances on its own requests (a login it sends, a mode switch it asks for) cannot follow those steps. Every subclass has to work around this separately. I want an opt-in way to let outbound tokens drive the FSM as well, under event names that the FSM can tell apart from the same words arriving inbound. Existing protocols must behave exactly as today unless they turn this on.

Today every token that passes through internalParse goes to handle together with the inbound flag. handle returns `inbound && getFsm().execute(command,merge(connection,params))`, so an outbound token short-circuits to false before the FSM is consulted at all. internalParse then does not call update(). The buffers stay as they were, and the parse decision is taken from whatever state the FSM was already in. The comment in handle states this plainly: outbound tokens never reach the FSM and always report false.

That is a reasonable default, but it is a hard limit. Many line protocols change state because of something the local side says, not only because of something the peer says. After sending a login or a command that switches the peer into a different mode, the protocol should already be in the "awaiting reply" state when the first reply arrives. Right now a subclass can only get there by overriding handle and calling execute itself. It also has to invent its own way to keep "LOGIN" sent apart from "LOGIN" received. Both concrete protocols in the program already override pieces of this class, and one of them overrides handle directly. That points to the hook being the natural place, but the policy belongs in the base class.

The simplest option the code suggests is a boolean that drops the `inbound &&` guard. That is not enough. With a bare flag, the same token text in either direction fires the same FSM event, and a state machine built for inbound traffic would suddenly react to its own echoes. The direction has to be visible to the FSM. One way would be to pass it as an extra argument through merge. But handle documents that the connection is the first argument, and listeners and actions probably match on the event name rather than on argument shape, so changing the arguments would be awkward to use. A distinct event name is what an FSM definition can bind a transition to directly.

So I make the setting an outbound prefix. While it is null, which is the default, outbound tokens are not offered to the FSM and handle reports false exactly as now. Once a prefix is set, an outbound token is executed as the prefix followed by the token, and inbound tokens keep their plain names. That one setting covers both turning the feature on and naming the outbound events. I keep it as a plain field with a getter and a setter next to the existing private fsm and current fields, in the same style as getFsm and setFsm. The getter and setter are public because the point is that users of a protocol, not only subclasses, can turn it on.

The mapping from token and direction to event name gets its own protected method, toEvent, which returns null when the token should not reach the FSM. handle then becomes "compute the event; if it is non-null, execute it with the merged arguments". Splitting it out lets a subclass change the naming, for example to a suffix or to a per-command table, without re-implementing the execute call, the merge and the null check. Subclasses that override handle and call super.handle keep working unchanged, because the signature and the meaning of the return value stay the same.

Concretely, with the default null prefix, an outbound "LOGIN" gives toEvent null, handle returns false, and update() is not called. That is identical to the present result. An inbound "LOGIN" gives the event "LOGIN" and is executed with [connection, params...] as today. With the prefix set to "OUT:", the outbound "LOGIN" becomes the event "OUT:LOGIN". If the FSM has a transition for it, execute returns true, internalParse calls update(), and rb and tb move to the new state's buffers before the parse decision is taken.

That last point matters for the parse decision. internalParse evaluates isParseable after any transition, from the field current that update() refreshes. Driving the FSM from outbound tokens means an outbound token can now move the protocol into a non-parseable state. The same token would then yield an empty list instead of parsed packets. This follows the existing rule that the new state's flag decides, and it only happens when the prefix is set. I note it in the setter's documentation so nobody is surprised.

Failures also change only under the option. If execute throws an FsmException for an outbound event, internalParse wraps it in a ParseException whose message carries the raw tokens, just as it does for inbound ones. I leave that path as it is, because an outbound token the FSM rejects is as much a protocol error as an inbound one. Callers that never set the prefix can never see this, since toEvent returns null before execute is reached.

If execute does not recognise an event, it probably returns false rather than throwing; the comment in internalParse about unhandled tokens suggests this, but it still has to be checked against the FSM. If so, enabling the prefix on an FSM that defines no prefixed events is harmless. Every outbound token just reports unhandled and the buffers stay put.

An empty prefix is allowed and means outbound tokens fire the same events as inbound ones. I don't forbid it. Some simple protocols are symmetric, and rejecting it would only push those users back into overriding handle. The documentation says that this is what an empty prefix does.

On concurrency, one subclass synchronizes on the FSM around its own work. The prefix is read once into a local inside toEvent, so a concurrent setter call cannot make the null check and the concatenation disagree. I don't add any locking of my own, because the class has none for fsm or current either.

Several comments become false and need mending. The class javadoc only talks about inbound tokens driving the FSM. The handle javadoc calls it "an inbound command". The comment inside handle says outbound tokens never reach the FSM. The comment in internalParse around the handle call should also mention that outbound tokens count only when enabled. The merge documentation still holds, because the connection is still prepended in both directions.

A test should pin down four cases. With no prefix, an outbound token matching a transition leaves getCurrentState unchanged. With a prefix, the same outbound token leaves it unchanged unless the FSM defines the prefixed event, and with that event defined it moves to the target state. An inbound token behaves identically whether or not a prefix is set. The existing test, built from an echo parser with IDLE and READY states, is a good base: sending the trigger outbound with the prefix unset must still leave it in "IDLE".

Nothing about constructors, default sizes, the common state or the way toState supplies buffers changes. The feature lives entirely in the decision of which tokens become FSM events and under what name, which is this class's job.

@@ -17,7 +17,9 @@
 /**
  * Drives an FSM from inbound tokens. After each handled event, the current state's buffers become
  * this protocol's rb and tb. While the current state is marked not parseable, tokens are consumed
- * without producing packets.
+ * without producing packets. Outbound tokens are offered to the FSM only when an outbound prefix has
+ * been set, in which case they are executed under that prefix so that the FSM can tell them apart
+ * from the same tokens arriving inbound.
  */
 public class FsmProtocol<T extends Packet, P extends Parser<T>>
     extends AbstractProtocol<T>
@@ -218,7 +220,8 @@
         try
         {
             // The buffers are rebound only when the FSM reports that it handled the event.
-            // Unhandled tokens leave the current buffers in place.
+            // Unhandled tokens leave the current buffers in place. Outbound tokens count only
+            // while an outbound prefix is set.
             if (handle(connection,tokens,inbound))
             {
                 update();
@@ -243,6 +246,32 @@
 
     private FsmState current;
 
+    private String outboundPrefix;
+
+    /**
+     * @return the prefix under which outbound tokens are passed to the FSM, or null if outbound
+     *         tokens do not drive the FSM
+     */
+    public String getOutboundPrefix()
+    {
+        return outboundPrefix;
+    }
+
+
+    /**
+     * Lets outbound tokens drive the FSM. While the prefix is null, which is the default, outbound
+     * tokens never reach the FSM. Otherwise each outbound token is executed as the prefix followed
+     * by the token, so transitions for sent commands can be defined apart from received ones. An
+     * empty prefix makes outbound tokens fire the same events as inbound ones. Because the parse
+     * decision follows any transition, an outbound token that moves the FSM into a state that is
+     * not parseable produces no packets.
+     * @param prefix the prefix for outbound events, or null to stop outbound tokens driving the FSM
+     */
+    public void setOutboundPrefix(final String prefix)
+    {
+        this.outboundPrefix = prefix;
+    }
+
     /**
      * @return the fsm
      */
@@ -308,7 +337,7 @@
 
 
     /**
-     * Passes an inbound command to the FSM.
+     * Passes a command to the FSM under the event name given by {@link #toEvent(String, boolean)}.
      * @param connection
      * @param command
      * @param inbound
@@ -317,9 +346,30 @@
      */
     protected boolean handle(final Connection<T> connection, final String command, final boolean inbound, final Object ... params) throws FsmException
     {
-        // Outbound tokens never reach the FSM and always report false. The connection is always
-        // the first argument the FSM receives.
-        return (inbound && getFsm().execute(command,merge(connection,params)));
+        // Tokens without an event name never reach the FSM and report false. The connection is
+        // always the first argument the FSM receives.
+        final String event = toEvent(command,inbound);
+        return (event != null && getFsm().execute(event,merge(connection,params)));
+    }
+
+
+    /**
+     * Maps a command and its direction to the event name passed to the FSM. Inbound commands keep
+     * their name. Outbound commands get the outbound prefix, or no event at all while the prefix
+     * is null.
+     * @param command
+     * @param inbound
+     * @return the event name, or null if the command should not reach the FSM
+     */
+    protected String toEvent(final String command, final boolean inbound)
+    {
+        if (inbound)
+        {
+            return command;
+        }
+        // Read once so that a concurrent change cannot split the check from the concatenation.
+        final String prefix = outboundPrefix;
+        return (prefix == null ? null : prefix + command);
     }
 
 
